Question cells are styled from quesType, but a value matching none of the five known states changes nothing. A recycled cell then keeps the background and text colour of the question it showed before, which is wrong. Every cell should always get a defined look, with unknown states drawn as unanswered.

Today convert runs an if/else-if chain over item.quesType. Each branch sets a drawable background and a text colour. Done, doing, right and error get white text, and undo gets main_gray. There is no final else. The comment above the chain admits that a quesType matching none of the branches changes no colours. Because RecyclerView reuses cell views, such a cell then shows whatever the previous item left behind. For example, scrolling a question marked right off screen and binding a question with an unexpected quesType into that view paints the new question with the right background and white text. The user sees a wrong "right" mark on a question that was never answered correctly.

The fix should guarantee that every bind sets both properties. I want to pick the background resource and the text colour resource in the chain and apply them once after it. The undo branch becomes the closing else, so any unrecognised quesType falls back to the undone look. That is the most honest rendering: the adapter has no evidence the question was answered. Adding a separate reset call before the chain would also work, but it styles every cell twice and keeps the five nearly identical setter pairs. Choosing the resources first and then applying them makes it impossible to forget one of the two properties in a future branch.

For the five known states the result is unchanged. Done still gets bg_sele_sub_done with white text, and undo still gets bg_sele_sub_undo with main_gray. Only the unknown case changes. Before, it kept the previous colours, or the layout's defaults on a fresh view. Now it gets bg_sele_sub_undo and main_gray. The text setting and the click handling are untouched, so the three activities building this adapter with a listener behave as before. The comment describing the stale-colour behaviour becomes false and must be replaced with one stating the fallback.

A test should bind a cell with a right item, then rebind the same view with an item whose quesType is outside the known constants. It should then assert that the background is the undo drawable and the text colour is main_gray.

@@ -38,26 +38,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamItemEntity item) {
-        // A quesType matching none of the branches changes no colours, so the cell keeps those of
-        // the item it last showed.
+        // Every cell always gets a background and text colour; a quesType matching none of the
+        // known states is drawn as undone, so a recycled cell never keeps its previous colours.
         TextView tv = helper.getView(R.id.tv);
         //按题目状态设置不同的背景和文字颜色
+        int bgRes;
+        int textColorRes = R.color.white;
         if (item.quesType==ExamItemEntity.quesType_done) {//已完成
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_done);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            bgRes = R.drawable.bg_sele_sub_done;
         } else if (item.quesType==ExamItemEntity.quesType_doing) {//正在进行
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_doing);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            bgRes = R.drawable.bg_sele_sub_doing;
         }else if(item.quesType==ExamItemEntity.quesType_right){//正确
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_right);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            bgRes = R.drawable.bg_sele_sub_right;
         }else if(item.quesType==ExamItemEntity.quesType_error){//错误
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_error);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (item.quesType==ExamItemEntity.quesType_undo) {//未完成
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_undo);
-            tv.setTextColor(mContext.getResources().getColor(R.color.main_gray));
+            bgRes = R.drawable.bg_sele_sub_error;
+        }else {//未完成及未知状态
+            bgRes = R.drawable.bg_sele_sub_undo;
+            textColorRes = R.color.main_gray;
         }
+        tv.setBackgroundResource(bgRes);
+        tv.setTextColor(mContext.getResources().getColor(textColorRes));
         // Concatenating an empty string turns quesId into text, so setText shows the number
         // itself.
         tv.setText(item.quesId + "");
